Tapping a settings row can report the wrong position. The position is taken when the row is bound. If entries are inserted, removed or moved without that row being rebound, a tap still sends the old index. A tap during a removal animation also sends an index that no longer exists. The click callback should always get the entry's position in the adapter at the moment of the tap, and taps on rows being removed should be ignored.

Today `onBind` sets a new click listener each time the row is bound. The lambda captures both `data` and the `position` argument. The comment above it says this keeps the reported entry and position in step with the row. That only holds while every change to the list rebinds every affected row. RecyclerView does not work that way. When an item is inserted or removed above a row, or moved, the row is shifted in place and `onBind` is not called again. The captured `position` then goes stale. A row that is animating out after a removal also keeps its listener, and a tap on it reports an index that no longer exists.

Take the entries [A, B, C]. Suppose A is removed with a granular notification, as a diffing list adapter probably issues. B's row now sits at adapter position 0, but its lambda still holds 1. A tap on B gives `mListener.onClick(B, 1)`. A caller that indexes into its own list with that number gets C, or runs past the end. With the fix, the same tap gives `onClick(B, 0)`. A tap on A's row while it fades out gives no callback at all instead of `onClick(A, 0)`.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView's holder already tracks this through `getAdapterPosition()`, and `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, so the method is available on `SettingsViewHolder`. `RecyclerView.NO_POSITION` marks a holder that is being removed or has no valid position yet, and the listener returns early in that case. That needs the `androidx.recyclerview.widget.RecyclerView` import.

Since the listener no longer depends on bind-time values, it can be set once in the holder's constructor instead of on every bind. That avoids creating a new lambda per bind. The entry still has to come from the latest bind, so the holder keeps it in a `mBoundData` field that `onBind` sets before binding. I keep reporting the bound entry rather than looking it up by position through the base adapter. The entry shown in the row is what the user actually tapped, and `binding.setData` gets the same `data` argument that fills that field, so the two cannot disagree.

The callback's signature and the values it gets in the simple case do not change. In a freshly bound, unchanged list, the adapter position equals the bind position, so the settings screen and the account fragment see the same calls as before. `binding.setData` and `executePendingBindings` stay in `onBind`, so rows still update immediately. The old comments on the holder class and inside `onBind` describe rewiring on each bind and become false, so they need rewording. A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and tap the second row's view. It should expect the callback with that entry and position 0. It should also check that a click while the holder reports `NO_POSITION` never reaches the listener.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarizo.ubox.R;
 import com.quarizo.ubox.data.entity.SettingsModel;
@@ -46,21 +47,34 @@
     }
 
     /**
-     * Holds one row's binding and rewires it each time the row is bound.
+     * Holds one row's binding and the entry it currently shows.
      */
     class SettingsViewHolder extends BaseViewHolder<SettingsModel, ListItemSettingsBinding> {
 
+        // Entry currently shown by this row, updated on every bind.
+        private SettingsModel mBoundData;
+
         public SettingsViewHolder(ListItemSettingsBinding binding) {
             super(binding);
+
+            // The click handler is installed once. It reports the entry from the latest bind and
+            // asks for the row's adapter position at tap time, so inserts, removals and moves that
+            // shift the row without rebinding it are still reported with the right position.
+            binding.rootView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for an entry in the list.
+                    return;
+                }
+                mListener.onClick(mBoundData, position);
+            });
         }
 
         @Override
         public void onBind(SettingsModel data, int position) {
+            mBoundData = data;
             binding.setData(data);
 
-            // The click handler is replaced on every bind, so the entry and position it reports
-            // always match the row's current contents.
-            binding.rootView.setOnClickListener(v -> mListener.onClick(data, position));
             // Applies the new data to the row's views right away instead of on the next frame.
             binding.executePendingBindings();
         }
